The progress dialog can switch from its spinner to a determinate bar, but it cannot switch back. A dialog that is reused, or that moves from a counted phase to a waiting phase, stays stuck on the horizontal bar. The only way out is for callers to reach into both public bars and set their visibility by hand. I want the dialog itself to offer a way back to the spinner, and a way to ask which mode it is in, so callers can manage both phases without touching the bars directly.

Today the dialog keeps two bars, normalProgress and horizontalProgress, and offers one mode change, showDeterminateProgress(int max). That method sets the spinner to View.GONE and the horizontal bar to View.VISIBLE. It also sets the maximum and resets the progress to 0. Nothing does the reverse. Once a caller has asked for determinate progress, the dialog shows the horizontal bar for the rest of its life unless the caller flips both visibilities itself.

This gap matters because the class is built to be reused. The comment inside showDeterminateProgress already explains that progress restarts at 0 so that a reused dialog does not keep an earlier value. Several screens keep a dialog in a field and call show() on it more than once, and some of them also call showDeterminateProgress with counts such as 6, 60 or 151. A setup flow that counts steps and then waits for an open-ended answer has no clean way to tell the user that the count no longer applies.

The obvious workaround is for each caller to write the two setVisibility calls itself, since both bars are public final fields. Some code already reads horizontalProgress directly to drive it. Spreading the mode logic across callers is what I want to avoid, though. The rule that the two bars are mutually exclusive belongs to the dialog, next to the method that already enforces it in one direction.

I will add a method that mirrors showDeterminateProgress. It sets the horizontal bar to View.GONE and the spinner to View.VISIBLE. It also resets the horizontal bar's progress to 0, so a later switch to determinate mode never flashes the old value for a moment. It leaves the maximum alone, because showDeterminateProgress always sets a new maximum anyway. I keep the same local-variable and null-check shape as the existing method so the two read as a pair. The null checks cannot fire, since the constructor throws if either bar is missing, but matching the style is worth more here than trimming them.

I also add a small query that reports whether the horizontal bar is currently visible. A caller that shares one dialog across phases can then decide whether a switch is needed without inspecting the views. I base it on the horizontal bar's visibility rather than a separate boolean field. That way it stays correct even if a caller still toggles the bars by hand, which existing code may well do.

Here is an example. A caller runs showDeterminateProgress(6) and advances the bar to 4. Under the present code the horizontal bar stays visible at 4 of 6 until the dialog is thrown away. Under the new code, calling the new method hides the horizontal bar, sets its progress to 0 and shows the spinner. The query then returns false. A later showDeterminateProgress(60) shows the bar at 0 of 60, as it does today. Before either method is called, the query simply reports whatever visibility the layout gives the horizontal bar. I will not assume what that is, and I will not force a mode in the constructor, since that would change what every existing dialog shows on first display.

Nothing that callers do today changes. showDeterminateProgress, setMessage and show keep their behaviour, including show() clearing the message text. The constructor still throws the same NullPointerException for a missing view. The only other changes are to comments: the header comment, which describes the mode switch, and the comment in showDeterminateProgress, both of which must now mention that it can be undone.

A test should pin down several things. It should check that switching to determinate mode and then back leaves the spinner visible and the horizontal bar gone with progress 0. It should check that the query tracks both transitions. It should also check that switching back and then calling showDeterminateProgress with a new maximum shows that maximum and a progress of 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed dialog from an inflated layout, looks up a spinner bar, a horizontal bar and a
  * message text by ID, and throws from the constructor if any of the three is absent. Callers swap
- * the spinner for a determinate bar with showDeterminateProgress and set text through setMessage;
- * each show clears the text first.
+ * the spinner for a determinate bar with showDeterminateProgress, swap back with
+ * showIndeterminateProgress, and set text through setMessage; each show clears the text first.
  */
 package app.ui2;
 
@@ -66,9 +66,29 @@
             horizontal.setVisibility(View.VISIBLE);
             horizontal.setMax(max);
             // Progress restarts at 0 on each call, so a reused dialog does not keep an earlier
-            // value.
+            // value. showIndeterminateProgress undoes this switch.
             horizontal.setProgress(0);
         }
+    }
+
+    public final void showIndeterminateProgress() {
+        ProgressBar horizontal = this.horizontalProgress;
+        if (horizontal != null) {
+            horizontal.setVisibility(View.GONE);
+            // Cleared so that a later determinate phase does not briefly show the old value.
+            horizontal.setProgress(0);
+        }
+
+        ProgressBar normal = this.normalProgress;
+        if (normal != null) {
+            normal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reads the bar itself, so it stays right even if a caller toggles the bars directly.
+    public final boolean isShowingDeterminateProgress() {
+        ProgressBar horizontal = this.horizontalProgress;
+        return horizontal != null && horizontal.getVisibility() == View.VISIBLE;
     }
 
     public final void setMessage(String message) {
